The message view loses its text whenever setMessage is called before initView has located the text view. In that case the call does nothing, and the string is gone for good. A later initView shows whatever the layout contains instead of the requested message.

The class comment says callers have to respect this ordering, and it is easy to get wrong. It depends on when the base layout class runs initView, which callers do not control.

The view should show the most recent message no matter whether it was set before or after the view was set up.

Today setMessage writes straight into the `message` TextView and does nothing else. If `this.message` is still null, the call is a no-op and the string is discarded. `message` is only assigned in initView, through findViewById on the message text id. So any setMessage that runs before initView leaves no trace. When initView finally runs, it sets the title, finds the TextView and wires the buttons, but it has nothing to put into the message.

The class comment admits this ordering: "setMessage fills in the text after initView has located the text view". The only known caller inflates the layout and then calls setOnClickListener, setMessage and setCloseButtonClickListener. That works only if the base layout class has already run initView by the time inflate returns, probably from its inflation callback. Nothing in this class guarantees that. A view built with the plain Context constructor, or a future change in when the base class calls initView, would silently show the layout's placeholder instead of the message.

The listeners do not have this problem. setOnClickListener and setCloseButtonClickListener just store fields, and onSwallowClickListener reads them at tap time, so their order relative to initView does not matter. The message is the one piece of state that is pushed into a view rather than kept. The fix is to keep it: remember the last string given to setMessage in a field, and have initView apply it once the TextView is found. setMessage still writes to the TextView immediately when it exists, so calls after initView behave exactly as now.

I considered deferring the whole initView body or checking for the TextView lazily inside setMessage with another findViewById. Calling findViewById from setMessage would work only if the children already exist, which is the same precondition that fails here. Holding the value is simpler and matches how the listeners are already handled.

One Java detail matters. If the base class ever runs initView from its own constructor, subclass field initializers run afterwards and would overwrite anything set during that window. So the new field gets no initializer, just like `message`. Its default null is enough.

On edge cases: in initView I apply the stored text only when both the TextView and the stored string are non-null. A view that never receives a message therefore keeps whatever text the layout defines, as it does today. If setMessage(null) comes before initView, the stored value becomes null and the layout's text stays. Under the present code that call also has no visible effect, so nothing changes there. If setMessage(null) comes after initView, the TextView is cleared exactly as before, because the direct setText(message) stays. If the layout lacks the message id, `message` stays null. The text is then only kept, never shown, and the initView comment has to say that instead of claiming setMessage does nothing. The class header comment also has to drop the ordering requirement it states for setMessage. Its note that the button listeners must be set before a tap stays true and stays in place.

Example one: setMessage("Device limit reached") arrives while `message` is still null. Today the string is dropped, and after initView the TextView shows the layout default. With the change, `messageText` holds "Device limit reached", and initView calls setText with it as soon as the TextView is found. Example two: initView runs first and setMessage("Try again") follows. Both today and afterwards the TextView reads "Try again" immediately. The only difference is that the string is also remembered, so a repeated initView shows it again rather than losing it.

A test should construct the view, call setMessage before initView runs, and then trigger initView and assert the TextView's text. A second case should call setMessage after initView and confirm the text updates at once. A third case should call setMessage twice before initView and confirm only the last value appears. The title, buttons and listener dispatch are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Displays a message under a localized title; setMessage fills in the text after initView has
- * located the text view. The back button goes to the listener stored by setOnClickListener and the
+ * Displays a message under a localized title. The text given to setMessage is kept, so it may be
+ * set before or after initView has located the text view; initView shows any text set earlier.
+ * The back button goes to the listener stored by setOnClickListener and the
  * close button goes to the close listener. Both are called without null checks, so both must be
  * set before a tap.
  */
@@ -23,6 +24,9 @@
 public class NXPAccountMenuMessageView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
     private TextView message;
+    // Last text given to setMessage. Left without an initializer on purpose, so a value set
+    // while the base class is still constructing the view is not overwritten afterwards.
+    private String messageText;
 
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
@@ -55,8 +59,11 @@
             title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
         }
 
-        // Stays null if the layout lacks this id, in which case setMessage does nothing.
+        // Stays null if the layout lacks this id, in which case the text is only kept.
         message = findViewById(R.id.account_menu_message_text_btn_desc);
+        if (message != null && messageText != null) {
+            message.setText(messageText);
+        }
 
         View backBtn = findViewById(R.id.backBtn);
         if(backBtn != null) {
@@ -80,6 +87,7 @@
     }
 
     public void setMessage(String message) {
+        this.messageText = message;
         if(this.message != null) {
             this.message.setText(message);
         }
